The date field leaves nothing useful in the log when it misbehaves. If its text is not a valid date, or its context cannot host the picker, the tap ends in a bare exception that does not say which field or value was at fault. A date outside the picker's year range, or a choice made on a field with no action, passes silently.

Please make these four cases traceable in logcat, each with enough detail to identify the field. Also allow the normal posting of a chosen date to be followed on request, silent by default. Dates, events and exceptions must stay as they are.

A tap on this field reads the inner text, turns it into a time with Date.valueOf when it is not empty, builds the picker from the resulting year, month and day, and shows it through the context's fragment manager. When a date is chosen, it goes into the text and the ViewData and is posted under the record's action. None of these steps writes to the log. Two can throw and two can go quietly wrong, so whoever is chasing a broken form has only a stack trace or a puzzled user to work from.

The parse is the worst of them. The text comes from a form record, and a server can easily send a date in another shape. Take "2015/06/01": it has no dashes, so Date.valueOf throws IllegalArgumentException, probably without any message. The trace names the method but neither the text nor the field. With the new lines the same tap first logs an error reading: Cannot parse date text "2015/06/01", position=2, action=selectdate, assuming the field sits at position 2 with that action. The same exception then goes on its way.

The position and action matter because the program registers one DateFieldAdapter instance under "datefield", so every date field shares the object and the log tag alone would not tell two of them apart. I build that description once per tap as a final local string. The listener is an anonymous class and position is not declared final, so capturing a finished string also avoids depending on the language level. The description tolerates a null record: today a null comp is only touched once a date is chosen, and a diagnostic must not move that failure forward to the tap.

It is tempting to catch the bad text and fall back to today, since nts already holds the current time. I decide against it. That would change what the user sees and could let a wrong stored value be overwritten without anyone noticing. This work is about making the fault visible, so the catch block logs and rethrows. It catches IllegalArgumentException, which also covers NumberFormatException should some platform version fail that way on non-numeric parts.

The year range is the quiet case. The picker gets 1940 and 2028, but the starting year comes from the text or the clock and is never compared with them. For "1935-06-01" the present lines pass 1935 to the picker and say nothing; how the library treats that still has to be checked. The new lines pass the same 1935 and the same range, but warn that the year is outside 1940..2028. The comparison is strict on both sides, so 1940 and 2028 themselves draw no warning. Since the bounds are now needed three times, I give them names so that the check and the range cannot drift apart.

The context cast has two ways to fail. A context of another type breaks the cast, while a null one passes it and fails on the call that follows. An instanceof test covers both, so I log the actual class name, or null, just before the unchanged show call. I do not return early, because callers get the exception today and should keep getting it.

On the way out, an empty or missing action means the event is posted under a name that probably nobody listens to, so that deserves a warning; the post still happens with the same arguments. A normal choice gets a debug line with the date and action. Dates in forms can be personal, so that line sits behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The parse error does print the rejected text, which I accept because the text is the very thing needed to find the fault.

A test should pin down that "2015/06/01" still throws IllegalArgumentException after one error entry, that years 1939 and 2029 warn while 1940 and 2028 do not, and that an empty action warns yet still posts. It should also confirm that choosing a date with a normal action logs nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 	 */
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
+	/**
+	 * The logcat tag of all messages from date fields.
+	 */
+	private static final String LOG_TAG = "DateFieldAdapter";
+	/**
+	 * The first and last year handed to the picker.
+	 */
+	private static final int MIN_YEAR = 1940;
+	private static final int MAX_YEAR = 2028;
 	
 	@Override
 	public View getView(Object data, int position, View convertView, ViewGroup pparent,
@@ -70,10 +80,19 @@
 		final TextView innerView = (TextView) ((ViewData)rootView.getTag()).getInnerView();
 		Calendar cal= Calendar.getInstance(); //取当前日期
 		long nts = System.currentTimeMillis();
+		// One adapter serves many fields, so each log message says which field it is about.
+		final String field = "position="+position+", action="
+				+(comp == null ? null : comp.getString("action"));
 		// Empty text opens the picker on today. Otherwise Date.valueOf parses the text, and it
 		// throws IllegalArgumentException if the text is not in yyyy-[m]m-[d]d form.
 		if(!TextUtils.isEmpty(innerView.getText())){
-			nts = Date.valueOf(""+innerView.getText()).getTime();
+			try{
+				nts = Date.valueOf(""+innerView.getText()).getTime();
+			}catch(IllegalArgumentException e){
+				// Only logged here: the caller still gets the exception.
+				Log.e(LOG_TAG, "Cannot parse date text \""+innerView.getText()+"\", "+field, e);
+				throw e;
+			}
 		}
 		cal.setTimeInMillis(nts);
 		int year = cal.get(Calendar.YEAR); //获取年月日
@@ -89,11 +108,26 @@
 				
 				innerView.setText(dt.toString());
 				((ViewData)rootView.getTag()).setValue(""+innerView.getText()); //加入值
-				SysEventHelper.post(context, comp.getString("action"), new SysEvent(dt.toString()));
+				String action = comp.getString("action");
+				if(TextUtils.isEmpty(action)){
+					Log.w(LOG_TAG, "Date chosen on a field without action, "+field);
+				}else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+					// The date may be personal, so it is logged only on request.
+					Log.d(LOG_TAG, "Posting chosen date "+dt+", "+field);
+				}
+				SysEventHelper.post(context, action, new SysEvent(dt.toString()));
 			}
 			}, year, month, day);
 		dpd.setVibrate(true);
-		dpd.setYearRange(1940, 2028);
+		if(year < MIN_YEAR || year > MAX_YEAR){
+			Log.w(LOG_TAG, "Picker starts on year "+year+", outside "
+					+MIN_YEAR+".."+MAX_YEAR+", "+field);
+		}
+		dpd.setYearRange(MIN_YEAR, MAX_YEAR);
+		if(!(context instanceof FragmentActivity)){
+			Log.e(LOG_TAG, "Cannot show picker, context is "
+					+(context == null ? null : context.getClass().getName())+", "+field);
+		}
 		// context must be a FragmentActivity; otherwise this cast fails.
 		dpd.show(((FragmentActivity)context).getSupportFragmentManager(), DATEPICKER_TAG);
 		return true;
